When a request fails, the screen that made it has no say in what the user reads. The callback shows fixed texts for a few server codes and for network errors. For other codes and for replies it cannot read, it fails silently, and fail() does not say why. A screen should be able to word, suppress or supply the short message for each kind of failure, including network errors and unreadable replies, knowing which failure it is. Screens that do nothing special must behave exactly as today, and the login-required dialogs must stay as they are.

The callback decides everything the user reads about a failed request. For codes 603 to 606 it passes a literal string straight to ToastUtils.showShortToast and then calls fail(). For a network error it calls fail() and then shows the connection text. For 9002, for any code without its own branch, and for a reply that raises JSONException, it only calls fail(). Since fail() takes no argument, a subclass that wants to explain the failure has nothing to go on at that point unless it kept the code from the earlier success(json) call.

That hurts in two directions. The texts are generic: 605 always says the booking already exists, whatever the screen was doing, and a request made in the background cannot keep a connection toast off the screen. In the other direction, code 500 falls into the default branch and the user sees nothing at all, and fail() tells the screen nothing more precise than that something failed. Both come from the same cause: the message is chosen here, with no point at which the subclass is asked.

I want one such point. A protected method, failMessage, receives the failure code and the text the callback would show, and returns the text to show, or null for none. Its default body returns the text it was given. All failing branches that toast today, and those that are silent today, go through a small private helper that asks failMessage and shows the result only when it is not null. That covers rewording, hiding and supplying a message with one rule.

The obvious alternative is to pass the code to fail itself. fail() is abstract, and screens throughout the program create this callback inline with a body of their own, for example for the appointment cancel and push message requests. Changing that signature would break them all. A second fail variant carrying the code would compile, but it would not stop the built-in toast, so a screen would end up showing two messages. A constructor flag that silences toasts is simpler still, but it is all or nothing and does not help with code 500.

Two failures have no server code: the network error and the reply that cannot be read. They need identifiers a subclass can compare against, so I add two public string constants, CODE_NETWORK_ERROR and CODE_UNREADABLE_REPLY. Their values are words, not numbers, so they cannot be mistaken for something like 605. The unreadable case has no text today, so it passes null and stays silent unless the subclass answers.

Take a reply with code 605. At present the user gets 挂号或预约已存在，无法重复预约 and then fail() runs. With the new lines and no override, failMessage receives "605" and that same text, returns it, the same toast appears, and fail() follows. If a screen overrides the method and returns 您已预约过该号 for "605", that text appears instead. If it returns null, no toast appears and fail() still runs.

Now take code 500. Today the default branch calls fail() and nothing is shown. Under the new lines the helper asks failMessage with "500" and null, the default body hands null back, no toast is made, and fail() runs as before. A screen that returns 提交失败，请稍后再试 for a null default gets that toast first. The same holds for 9002, which keeps its own branch.

Order deserves care. In onError, fail() runs before the toast so that loading state is undone first, and I keep it that way, which means failMessage is asked after fail() there. In the coded branches the toast comes before fail(), and that order also stays. For the silent branches and the catch block I follow the coded branches and ask first. An override should therefore only choose a text and not depend on what fail() has done, and the method's comment says so.

The login-required dialogs for 602 and 9004 stay outside this. They ask the user to act and are not passing notices, so letting a screen blank their text would leave the user stuck. The method comment states that those codes never reach it. One more risk is naming: an inherited method hides a method of the same name in the enclosing activity when called from an inline body. failMessage is an unlikely name for an activity method, but a quick search before merging is still worthwhile. The helper is private, so it is not inherited and cannot cause this.

A test should pin both halves. Without an override, codes 603 to 606 and a network error give today's texts, while 9002, 500 and an unreadable body give none, and fail() runs once in each case. With an override that records its arguments, each of these should arrive with the expected code and default text, a null answer should suppress the toast, and a non-null answer for "500" should be shown. Toast capture probably needs a stub for ToastUtils, since its calls are static.

@@ -22,6 +22,15 @@
 
 public abstract class SimpleCallback extends StringCallback {
 
+    /**
+     * Passed to failMessage when the request itself failed and there is no server code.
+     */
+    public static final String CODE_NETWORK_ERROR = "network_error";
+    /**
+     * Passed to failMessage when the reply is not JSON or carries no usable code.
+     */
+    public static final String CODE_UNREADABLE_REPLY = "unreadable_reply";
+
     private Context context;
     private String status2;
 
@@ -34,7 +43,7 @@
         // fail runs before the toast, so subclasses can undo their loading state for any network
         // error.
         fail();
-        ToastUtils.showShortToast("请求失败，请检查网络连接是否正常..");
+        showFailMessage(CODE_NETWORK_ERROR, "请求失败，请检查网络连接是否正常..");
     }
 
     @Override
@@ -80,20 +89,20 @@
                         }).show();
                         break;
                     case "603":
-                        ToastUtils.showShortToast("程序报错");
+                        showFailMessage(status2, "程序报错");
                         fail();
                         break;
                     case "604":
-                        ToastUtils.showShortToast("该用户已注册");
+                        showFailMessage(status2, "该用户已注册");
                         fail();
                         break;
                     case "605":
-                        ToastUtils.showShortToast("挂号或预约已存在，无法重复预约");
+                        showFailMessage(status2, "挂号或预约已存在，无法重复预约");
                         fail();
                         break;
 
                     case "606":
-                        ToastUtils.showShortToast("当前号已被预约，请刷新后重试");
+                        showFailMessage(status2, "当前号已被预约，请刷新后重试");
                         fail();
                         break;
                     case "9004":
@@ -117,16 +126,21 @@
 
 
                     case "9002":
+                        // No text of its own; only a subclass can supply one.
+                        showFailMessage(status2, null);
                         fail();
                         break;
                     default:
-                        // Any code not listed, such as 500, ends in fail without a message.
+                        // Any code not listed, such as 500, ends in fail without a message, unless
+                        // the subclass supplies one through failMessage.
+                        showFailMessage(status2, null);
                         fail();
                         break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailMessage(CODE_UNREADABLE_REPLY, null);
             fail();
         }
     }
@@ -134,4 +148,24 @@
     public abstract void success(JSONObject json);
 
     public abstract void fail();
+
+    /**
+     * Chooses the toast text for a failure. Override it to reword, hide or supply a message.
+     * It should only choose a text: for network errors it runs after fail, otherwise before it.
+     * Codes 602 and 9004 open the login-required dialog and never come here.
+     *
+     * @param code           the server's code, CODE_NETWORK_ERROR or CODE_UNREADABLE_REPLY
+     * @param defaultMessage the text shown by default, or null if there is none
+     * @return the text to show, or null to show nothing
+     */
+    protected String failMessage(String code, String defaultMessage) {
+        return defaultMessage;
+    }
+
+    private void showFailMessage(String code, String defaultMessage) {
+        String message = failMessage(code, defaultMessage);
+        if (message != null) {
+            ToastUtils.showShortToast(message);
+        }
+    }
 }
